Subclass screens cannot tell in advance whether tapping the room row will do anything. With one room or none, changeRoom silently opens nothing, so the row looks editable but is dead. Screens need a way to ask whether a room choice exists, so they can hide or disable the row.

Today changeRoom does two jobs at once. On its first call it loads roomList from the room handle and, when some devices are ungrouped, puts a default room with id 0 at the front. Then it opens the CustomItemDialog only if roomList.size() > 1. The size test is the only place that knows whether a choice exists, and it is buried inside a void method. A subclass that wires a room row can only call changeRoom and hope. HostDetailPage and ThinkerDetailHelper both call changeRoom from their click dispatch, so on a home with a single room and no ungrouped devices the tap does nothing and nothing tells the user why.

I want to move the loading and the size test into a public boolean query that reports whether changeRoom would open the dialog. changeRoom then calls that query, so the two can never disagree. I could instead make changeRoom itself return a boolean, but the caller would learn the answer only after the tap, which is too late to style the row. A separate query lets a screen ask once while it sets up and hide or dim the row.

The lazy load has to stay in one place. roomList is cached, and RoomSelectListener indexes into that same list, so the default room must be prepended at most once no matter which method runs first. Putting the null check inside the query covers both orders. It also means a screen that asks early fixes the list contents for the rest of the page, just as the first changeRoom does today. The comment on roomList says only changeRoom loads it, so I need to correct that. A test should show that calling the query and then changeRoom loads the list once, and that both agree on whether the dialog opens.

Here are some examples. A home with one room and no ungrouped devices gives size 1, so the query returns false and changeRoom opens nothing, as it does now. The same home with ungrouped devices gets the default room prepended, which gives size 2. The query then returns true and changeRoom shows the dialog with two entries, also as it does now.

@@ -40,8 +40,8 @@
      */
     boolean infoChanged;
     /**
-     * Loaded by the first changeRoom call and reused afterwards, so the default room is prepended
-     * at most once; RoomSelectListener indexes into this same list.
+     * Loaded by the first changeRoom or canChangeRoom call and reused afterwards, so the default
+     * room is prepended at most once; RoomSelectListener indexes into this same list.
      */
     List<RoomInfo> roomList;
     RoomInfo room;
@@ -119,6 +119,21 @@
     }
 
     public final void changeRoom() {
+        // With one room or none there is nothing to choose, so no dialog opens; for example, a
+        // single room and no ungrouped devices gives size 1.
+        if (canChangeRoom()) {
+            new CustomItemDialog.Builder()
+                    .create(activity, new RoomListAdapter(this, activity, roomList),
+                            new RoomSelectListener(this))
+                    .show();
+        }
+    }
+
+    /**
+     * Reports whether changeRoom would open the room dialog, so a screen can hide or disable its
+     * room row when there is nothing to choose. Loads roomList on first use.
+     */
+    public final boolean canChangeRoom() {
         if (roomList == null) {
             roomList = GlobalData.soLib.roomHandle.getRoomList(home.mHomeId);
             // When some devices have no room, a default room with id 0 is put first so it can be
@@ -129,14 +144,7 @@
                 roomList.add(0, room0);
             }
         }
-        // With one room or none there is nothing to choose, so no dialog opens; for example, a
-        // single room and no ungrouped devices gives size 1.
-        if (roomList.size() > 1) {
-            new CustomItemDialog.Builder()
-                    .create(activity, new RoomListAdapter(this, activity, roomList),
-                            new RoomSelectListener(this))
-                    .show();
-        }
+        return roomList.size() > 1;
     }
 
     protected final void postDelayedView(final View view, Handler myHandler) {
